The step list screen repeats its whole setup every time it comes back to the foreground. After one trip to the background, the list has two sets of drag and swipe handlers, and the older set still drives an adapter that is no longer displayed. Recipe updates are also applied twice, and the list jumps back to the top. The screen also keeps its views in memory while the user is on another screen. Set the list up once per view, keep the scroll position across a restart, and release everything view-related when the view goes away.

At present onStart calls initToolbar, initStepsRecyclerView, initFab and subscribeUi. A fragment's onStart runs more often than its view is created: sending the app to the background and bringing it back runs onStart again on the same inflated view. Only some of this work can safely be repeated on a view that already has it. The file's header comment describes the repetition as intended, so the design itself has to change, not just one call.

The most harmful part is the touch handling. Each pass through initStepsRecyclerView builds a new ItemTouchHelper and attaches it to the same RecyclerView, and nothing detaches the previous one. A helper registers itself as an item touch listener, and RecyclerView asks its listeners in registration order. The older helper is therefore asked first, and its SimpleItemTouchHelperCallback wraps the older StepAdapter. That adapter has already been replaced through recyclerView.adapter, so a swipe or drag can end up in an adapter that no longer displays anything.

The observer accumulates in the same way. subscribeUi passes a new lambda to onBoardingRecipe.observe with the fragment itself as owner, and LiveData treats each new observer as a separate registration. A registration with that owner ends only when the fragment is destroyed. Merely losing the view is not enough, so opening another screen and coming back also adds an observer if the fragment stays on the back stack.

Take a list of twelve steps scrolled to position 9, followed by one stop and one start. Under the present lines the RecyclerView then has two helpers, two observers are registered, and the next recipe assigns stepAdapter.steps twice. The new adapter and the new LinearLayoutManager know nothing of position 9, so the list is laid out from position 0. Under the new lines the restart touches neither the adapter nor the layout manager: there is one helper and one observer, and the list stays at position 9.

The decoration check shows how the present code already copes with part of this. On the first start itemDecorationCount is 0, so the separator is added, and the helper then adds itself as a second decoration. On the second start the count is 2, so the separator is skipped, but the new helper still raises the count to 3. The check protects the separator and nothing else. With setup once per view, the count ends at 2 and stays there.

I could extend that idea and guard each piece inside onStart: detach the old helper, remove the old observer, reuse the adapter if one exists. That would need a condition for every object, and each later addition to the setup would need one too. Tying the setup to the creation of the view removes the cause, and the itemDecorationCount check becomes unnecessary because the RecyclerView has just been inflated whenever initStepsRecyclerView runs.

So the list and the floating button move to onViewCreated, which runs once for each inflated view. The toolbar is different, because it belongs to RecipeCreationActivity and not to this fragment's view. Another screen may have changed its icon or title in the meantime, and setting both again has no cumulative effect. initToolbar therefore stays in onStart.

The subscription needs more care about timing. The viewModel property casts the activity and reads its creationViewModel, which today first happens in onStart at the earliest. With recent fragment versions, onViewCreated of a restored fragment can run while the activity is still inside its own onCreate, and creationViewModel may not be ready yet. onViewStateRestored also runs once per view, but only after the activity has finished onCreate and still before onStart. Calling subscribeUi there keeps the access safely late without repeating it. The adapter's lambdas read viewModel only when they are invoked, so building the adapter in onViewCreated does not touch it.

Inside subscribeUi the owner becomes viewLifecycleOwner. Its registrations end when the view is destroyed, so a recreated view starts with exactly one observer. That fresh observer also receives the current recipe if one has been set, which fills the new adapter after returning from another screen. On a plain restart LiveData delivers only what has changed since the last delivery, and the existing adapter still holds its steps.

This has one consequence worth checking. Today every restart reassigns recipe.steps even when the recipe has not been emitted again. After the change, a step list modified in place without an emission would no longer be picked up by a restart. The view model probably emits after each restore and delete, because the adapter would otherwise already be out of date while the screen is open, but that should be confirmed in RecipeCreationViewModel.

The second half of the problem is memory. The binding, the adapter and the helper are lateinit fields, so they keep the old view tree reachable after onDestroyView for as long as the fragment waits on the back stack. I make them nullable and clear them in onDestroyView. For the binding I keep the existing name as a non-null getter over _binding, so the methods that read it need no change. Reading it without a view throws an IllegalStateException with a clear message, which points to a real lifecycle mistake.

Before clearing the fields, onDestroyView calls attachToRecyclerView(null) on the helper. This removes its listeners and its decoration, and ends any gesture still in progress while the binding is valid. The drag lambda now uses a safe call on itemTouchHelper, because a late callback from an old adapter could arrive when there is no helper, and there is nothing to drag at that point. In initStepsRecyclerView the new adapter goes into a local value first, because Kotlin cannot smart cast a mutable nullable property when SimpleItemTouchHelperCallback needs a non-null adapter.

From outside, the class keeps its name, its supertypes and newInstance. A test in the program asserts that the creation screen displays a RecipeStepsFragment, and that keeps holding because nothing about how the fragment is created or displayed changes. The header comment and the comments on the observer, the separator and the adapter describe the old scheme, so they have to be corrected together with the code.

A test should move the fragment from resumed to created and back, then check that the RecyclerView has the same adapter instance as before and an itemDecorationCount of 2. Scrolling down before the restart and comparing the first visible position afterwards would pin the behaviour the user notices. A third case should destroy and recreate the view, emit one recipe, and check that the new adapter displays its steps. That case covers both the cleanup in onDestroyView and the renewed subscription.

@@ -1,10 +1,10 @@
 /*
  * Shows the ordered step list of the recipe being created and lets the user reorder, delete,
  * restore, open or add steps. The step data lives in the view model of the hosting creation
- * activity. Views are inflated in onCreateView, while onStart sets up the toolbar, list, floating
- * button and observer, so that setup runs again each time the fragment restarts. Adapter callbacks
- * send restore and delete to the view model, and each recipe the view model emits replaces the
- * adapter's steps.
+ * activity. The list, floating button and observer are set up once for each view and released with
+ * it, so stopping and restarting the fragment leaves them alone; only the toolbar, which belongs to
+ * the activity, is set again in onStart. Adapter callbacks send restore and delete to the view
+ * model, and each recipe the view model emits replaces the adapter's steps.
  */
 package fr.elnobex.beaba.ui.view.creation.fragment
 
@@ -40,11 +40,19 @@
     }
     /**
      * Assigned only after the adapter exists; the adapter's drag callback reads it later, when a
-     * drag starts.
-     */
-    private lateinit var itemTouchHelper: ItemTouchHelper
-    private lateinit var stepAdapter: StepAdapter
-    private lateinit var binding: FragmentRecipeCreationStepBinding
+     * drag starts. Null while there is no view; a drag request is then ignored.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * Built around the RecyclerView of the current view, so it is dropped together with that view.
+     */
+    private var stepAdapter: StepAdapter? = null
+    private var _binding: FragmentRecipeCreationStepBinding? = null
+    /**
+     * Valid only between onCreateView and onDestroyView; reading it outside that span throws.
+     */
+    private val binding: FragmentRecipeCreationStepBinding
+        get() = checkNotNull(_binding) { "The binding is only available while the view exists" }
 
     companion object {
         @JvmStatic fun newInstance(): RecipeStepsFragment = RecipeStepsFragment()
@@ -69,8 +77,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentRecipeCreationStepBinding.inflate(inflater, container, false)
+        _binding = FragmentRecipeCreationStepBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        initStepsRecyclerView()
+        initFab()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model is reached through the activity, which may still be in its own onCreate
+        // when onViewCreated runs. This callback also runs once per view, but only after that.
+        subscribeUi()
+    }
+
+    override fun onDestroyView() {
+        // Detaching ends a gesture in progress and takes the helper's listeners off the
+        // RecyclerView. The fields are cleared because the fragment can outlive its view on the
+        // back stack.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+        stepAdapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,10 +119,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The toolbar belongs to the activity, so another screen may have changed it in the
+        // meantime. Setting it again is harmless, unlike the setup of the list and the observer.
         initToolbar()
-        initStepsRecyclerView()
-        initFab()
-        subscribeUi()
     }
 
     private fun initToolbar() {
@@ -107,7 +138,7 @@
         // "DELETE" is acted on), open the detail screen with the step type id and position, and
         // start a drag for a held view holder.
         binding.stepsRecyclerView.also { recyclerView ->
-            stepAdapter = StepAdapter(
+            val adapter = StepAdapter(
                 recyclerView,
                 { step, position ->
                     viewModel.restoreStepAt(step, position)
@@ -126,31 +157,31 @@
                         )
                     )
                 }, { holder ->
-                    itemTouchHelper.startDrag(holder)
+                    itemTouchHelper?.startDrag(holder)
                 }
             )
 
-            // A new adapter is built on every onStart and replaces the previous one on the same
-            // RecyclerView.
-            recyclerView.adapter = stepAdapter
+            // One adapter serves the view for its whole life, so the list keeps its scroll
+            // position when the fragment is stopped and started again.
+            stepAdapter = adapter
+            recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(
                 recyclerView.context,
                 LinearLayoutManager.VERTICAL,
                 false
             )
 
-            // Because this method runs on every onStart, the count check keeps the separator from
-            // being added a second time.
-            if (recyclerView.itemDecorationCount == 0) {
-                recyclerView.addItemDecoration(StepAdapter.StepSeparator())
-            }
+            // The RecyclerView is freshly inflated whenever this method runs, so the separator
+            // cannot be there already.
+            recyclerView.addItemDecoration(StepAdapter.StepSeparator())
 
             // The touch callback wraps the adapter, so drag and swipe gestures reach the adapter
             // through it.
             itemTouchHelper = ItemTouchHelper(
-                SimpleItemTouchHelperCallback(stepAdapter)
-            )
-            itemTouchHelper.attachToRecyclerView(recyclerView)
+                SimpleItemTouchHelperCallback(adapter)
+            ).also { helper ->
+                helper.attachToRecyclerView(recyclerView)
+            }
         }
     }
 
@@ -163,10 +194,11 @@
     }
 
     private fun subscribeUi() {
-        // Observed with the fragment as lifecycle owner; each emitted recipe overwrites the
-        // adapter's whole step list.
-        viewModel.onBoardingRecipe.observe(this, { recipe ->
-            stepAdapter.steps = recipe.steps
+        // Observed with the view as lifecycle owner, so the observer goes away with the view and a
+        // recreated view starts with a single one. Each emitted recipe overwrites the adapter's
+        // whole step list.
+        viewModel.onBoardingRecipe.observe(viewLifecycleOwner, { recipe ->
+            stepAdapter?.steps = recipe.steps
         })
     }
 
